The browsing-history list draws date headers and goods rows, but the screen has no reliable way to react when someone taps a goods row. The only hook is a generic list item click, which also fires for the pinned date headers and gives a raw position to be looked up and checked. The screen should be told directly when a goods row is tapped or long-pressed, and receive the mark behind it, so it can open the goods or offer to remove it. Date headers must never report taps. Screens that set no such handler must behave as they do today.

The adapter backs a pinned-section list where every row is inflated from the same layout. getView shows either the date text `section` or the goods block `item`, a RelativeLayout, depending on whether `mark.getType()` is 1. Beyond choosing what to show and filling text and the cover image, it does nothing else. It attaches no interaction at all, so a screen that wants to respond to a tapped goods entry has to go through whatever the ListView itself offers.

That generic route is awkward here. A ListView item click hands back only a position. The screen then has to pull the FootMark out of the adapter and check its type, because headers are ordinary rows in the same list and a tap on a date line would otherwise be treated like a tap on goods. The adapter already knows, at bind time, which rows are headers and which mark each goods row shows. So it is the natural place to turn a tap into "this mark at this position was tapped".

I want a small callback interface nested in the adapter with two methods. One is for a plain tap, taking the position and the FootMark. The other is for a long press with the same arguments, returning a boolean so the listener can decide whether it consumed the press. A long press matters for history screens because removing an entry is the obvious second action. A setter next to setMarks installs the listener. The screen creates the adapter with a context and feeds it with setMarks, and neither of those calls changes.

The binding lives in two private helpers, not inline in getView. getView keeps its current shape and its parameters need not become final for anonymous classes. One helper, bindClicks, is called at the end of the goods branch right after the browse and attention counts are set. It receives the `item` view, the position and the mark. The other, clearClicks, is called in the header branch right after `item.setVisibility(View.GONE)`.

The listeners go on `item`, the goods block, not on `convertView`. The header row hides `item` entirely, so a date header can never deliver a click to the goods listeners, even if a stale listener were still attached. Attaching to `convertView` would make the whole row, header included, a click target. The header branch would then have to undo that carefully, or the pinned copy of the header that the list draws could start swallowing taps.

Recycling is the main hazard. Because getItemViewType returns the mark's type and getViewTypeCount returns 2, the list reuses rows only within one type, that is between different goods, never between headers and goods. A listener that captured position 3 must not still fire once the same view shows position 9. That is why bindClicks replaces both listeners on every bind of a goods row, and the header branch clears them. Each anonymous listener captures the position and mark it was bound with, and those are exactly the values shown in that view at that moment.

The subtle part is what happens when no listener is set. On Android, calling setOnClickListener or setOnLongClickListener marks the view clickable or long-clickable even when the argument is null. A clickable RelativeLayout consumes the touch itself, and the ListView's own item click would stop firing for that row. A screen that probably relies on the list's item click today would silently break. So clearClicks first sets both listeners to null and then explicitly calls setClickable(false) and setLongClickable(false). bindClicks falls back to clearClicks whenever markClickListener is null. With no listener installed, the goods block is left non-clickable, which should match how it behaves now.

The listener bodies read `markClickListener` at click time instead of capturing it when the row is bound. If the screen replaces the listener, already drawn rows report to the new one. If it clears the listener, a tap on an already bound row does nothing and cannot crash, because of the null check. Rows bound while the listener was null stay non-clickable until they are bound again. So, just like setMarks, the setter leaves refreshing to the caller. I note that in the setter's comment and in the header comment at the top.

I considered making headers non-selectable at the list level by overriding isEnabled. That would change what the ListView's own item click reports for header rows, a behaviour difference the task does not ask for. The pinned-section list may also treat disabled rows specially. Keeping the new behaviour entirely on the goods block leaves the list-level contract untouched.

A walk through one example helps. Say the data is a type-1 mark with create date "2016-05-01" at position 0, followed by a goods mark at position 1 with store type "2", price "120" and look count "12345". Today position 0 shows only the date and position 1 shows 复品, "￥:120" and 浏览9999+. Tapping either one does nothing inside the adapter. With a listener installed, tapping the goods block at position 1 calls onMarkClick(1, thatMark). A long press calls onMarkLongClick(1, thatMark), and its return value decides whether the press is consumed. Tapping the date at position 0 reaches no listener, because its `item` is GONE and cleared.

A second example covers the recycling path. The view that drew position 1 is scrolled away; since it has a different view type, the list never hands it to a header such as position 7. If that view is later reused for a goods mark at position 12, bindClicks installs fresh listeners that report 12 and the new mark, never 1.

Nothing else in getView changes. The limit tag is still hidden for every row, the store-type styling, cover loading, price prefix and the 9999+ capping stay as they are, and view types and pinning are untouched. No new import is needed because View is already imported, and View.OnClickListener and View.OnLongClickListener are nested in it.

Tests should pin down four things. With no listener set, a bound goods block is neither clickable nor long-clickable. With a listener set, performClick on the goods block of position n reports n and the same FootMark object that getItem(n) returns. A view rebound from goods to header has null listeners and is not clickable. A view rebound from one goods position to another reports the new position. A long-press test should also confirm that the listener's boolean is passed through as the return of the long-click handler.

@@ -2,7 +2,8 @@
  * Backs a PinnedSectionListView of browsing history: rows whose type is 1 are date headers that
  * the list pins, and other rows are goods entries. Every row uses one layout holding both a header
  * text and an item block, and getView shows one and hides the other. setMarks only swaps the list,
- * so the caller has to refresh the view afterwards.
+ * so the caller has to refresh the view afterwards. An optional listener hears taps and long presses
+ * on goods rows only; like setMarks, installing it takes effect for rows bound after the call.
  */
 package com.albevio.artmall.adapter;
 
@@ -27,6 +28,18 @@
 public class FootMarkAdampter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     private List<FootMark> marks;
     private BitmapUtils bitmapUtils;
+    private OnMarkClickListener markClickListener;
+
+    /**
+     * Receives taps on goods rows together with the row position and its mark. Date header rows
+     * never reach it.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(int position, FootMark mark);
+
+        // Return true to consume the long press.
+        boolean onMarkLongClick(int position, FootMark mark);
+    }
 
 
     public FootMarkAdampter(Context mContext) {
@@ -36,6 +49,12 @@
 
     public void setMarks(List<FootMark> marks) {
         this.marks = marks;
+    }
+
+    // Pass null to stop listening. Rows already on screen pick up the change once the list is
+    // refreshed, the same as with setMarks.
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        this.markClickListener = listener;
     }
 
     @Override
@@ -78,6 +97,8 @@
             section.setVisibility(View.VISIBLE);
             // A header hides the whole item block, so a recycled view shows only the date.
             item.setVisibility(View.GONE);
+            // A recycled goods row must not keep reporting the mark it showed before.
+            clearClicks(item);
         } else {
             section.setVisibility(View.GONE);
             item.setVisibility(View.VISIBLE);
@@ -98,6 +119,7 @@
             // "9999" shows as is; both counts must be non-null since length() is called on them,
             // and the blank line keeps the two counts apart.
             tvBrowseAttention.setText(String.format("浏览%s\n\n关注%s", mark.getLookNum().length() > 4 ? "9999+" : mark.getLookNum(), mark.getAtteCount().length() > 4 ? "9999+" : mark.getAtteCount()));
+            bindClicks(item, position, mark);
 
         }
 
@@ -120,4 +142,35 @@
     public int getItemViewType(int position) {
         return marks.get(position).getType();
     }
+
+    // Setting a listener, even a null one, makes a view clickable, which would swallow the list's
+    // own item click; so the flags are reset after the listeners are dropped.
+    private void clearClicks(View item) {
+        item.setOnClickListener(null);
+        item.setOnLongClickListener(null);
+        item.setClickable(false);
+        item.setLongClickable(false);
+    }
+
+    // Sends taps on a goods block to the current listener with the position and mark bound here.
+    private void bindClicks(View item, final int position, final FootMark mark) {
+        if (null == markClickListener) {
+            clearClicks(item);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != markClickListener) {
+                    markClickListener.onMarkClick(position, mark);
+                }
+            }
+        });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return null != markClickListener && markClickListener.onMarkLongClick(position, mark);
+            }
+        });
+    }
 }
